A transfer between two addresses of the same user is announced to the receiving address as a receipt, as if someone else had paid in. Callers that know the user's own addresses should be able to supply them, so that such a move produces no receipt notice. The sending address must still get its notice, and callers that supply nothing must see no change.

confirmedTransferNotice knows about exactly one address. It turns away a transfer whose from and to are equal, which is the narrowest form of moving funds to oneself, but it cannot recognise the wider form in which a user owns both ends under two different addresses. For the receiving address, that transfer passes the guard, inbound is true, and the title becomes the receipt text. Nothing in the inputs could tell the function otherwise, so the missing piece is information rather than a wrong comparison.

The key makes this more awkward. It joins the asset, txId and confirmed_success, with no mention of direction, so evaluating the same transfer for the sender and for the receiver gives two notices with different titles and one identical key. If notices are deduplicated by key, which is probably what the key is for, the wording the user sees depends on which address is processed first. I don't want to add the direction to the key, because keys may already be saved and a new shape could announce old events again. Silencing the receiving side leaves one notice per move and leaves the key alone.

I therefore want an optional set of the user's addresses as a last parameter, empty by default. The check belongs right after inbound is computed, since it needs the direction: an inbound transfer whose from is in the set returns null. Returning null for both directions would be simpler to state, but then a move between own addresses would get no notice at all from this function, and the sender does benefit from knowing that the transfer went through. Folding the test into the first guard would mean working out the direction twice.

Take addresses A and B, both owned, and a transfer of 5 units from A to B. Today, calling with address B gives a notice with the receipt title, and calling with A gives one with the transfer success title. With the set holding A and B, the call for B returns null, while the call for A still gives the success title under the same key. If the sender is an outside address C, the call for B still gives the receipt. With the set left out, the membership test is always false and each of these calls behaves as it does today.

The set may safely contain address itself: from equal to to is already rejected, so an inbound transfer never has address as its sender. A caller that opts in also loses the transfer carried by the inbound notice, so anything that reacts to it has to be checked before the set is passed. Tests should pin the A to B pair in both directions, the outside sender C, and the empty default. The comparison is exact, as the existing address comparisons are, so the supplied addresses need the same textual form as those in the transfer.

@@ -9,8 +9,17 @@
 /**
  * Returns null for non-positive amounts, self-transfers and transfers not involving address. Only
  * inbound notices carry the transfer.
+ *
+ * ownAddresses holds the addresses that belong to the same user; address itself may be among them.
+ * A transfer that reaches address from one of them returns null as well. For example, with A and B
+ * both in the set, a transfer from A to B gives null for address B and an outbound notice for
+ * address A. When the set is empty, every sender counts as an outsider.
  */
-internal fun confirmedTransferNotice(address: String, transfer: TronTransfer): WalletNotice? {
+internal fun confirmedTransferNotice(
+    address: String,
+    transfer: TronTransfer,
+    ownAddresses: Set<String> = emptySet(),
+): WalletNotice? {
     if (transfer.units.signum() <= 0 || transfer.from == transfer.to ||
         (address != transfer.from && address != transfer.to)) {
         return null
@@ -18,8 +27,12 @@
     // Self-transfers were rejected above, so a match on to means inbound and anything else means
     // address is the sender.
     val inbound = transfer.to == address
+    // A move between two of the user's own addresses is not a receipt. Only the receiving side
+    // stays silent; the sending address still gets its notice.
+    if (inbound && transfer.from in ownAddresses) return null
     // The status part is fixed to confirmed_success, the same asset:id:status shape that submitted
-    // entries use with their own status.
+    // entries use with their own status. The direction is not part of the key, so both sides of
+    // one transfer share it.
     return WalletNotice(
         key = "${transfer.asset}:${transfer.txId}:confirmed_success",
         title = if (inbound) walletText(R.string.receipt_reported_2a444, transfer.asset)
